The settings screen's own update checker reports download progress and completion through listener callbacks. The listener's other callback already hops to the UI thread. The download callbacks do not. They show, update and hide the loading view, and start the install, directly on whatever thread the checker uses. If that is the download thread, the screen can crash partway through an update or leave the loading view stuck.

The permission request made before a download has the same exposure, and it is written out twice. All UI work from the update checker should run on the main thread, in the order it is reported.

The screen checks for updates as soon as it opens. checkUpdate creates an UpdateChecker and gives it an anonymous UpdateListener, then starts the check. The listener has five callbacks. onCheckAppUpdateInfoSuccess returns early when there is no update. Otherwise it wraps everything in runOnUiThread before building and showing the AlertDialog. That choice tells me the checker probably delivers its callbacks off the main thread, at least sometimes. The presenter path points the same way: updateProcess carries a comment saying it may be called off the main thread, and it posts its work to the UI thread.

The two download callbacks on the same listener do not post anything. onBeforeDownloadAppFile calls showDftLoading directly. onDownloadingAppFile does one of three things directly: it calls hideDftLoading with an empty string and then updateChecker.install() on success, hideDftLoading(errMsg) on failure, or setLoadingMessage(progress) while the download runs. A download is the textbook case of work done on a worker thread, so these are the callbacks most likely to arrive off the main thread. All of them touch views. On Android that ends in a CalledFromWrongThreadException the moment the loading view's text or visibility changes from a background thread.

Take an example. The download reports progress "45%" with finish false. Today setLoadingMessage("45%") runs on the caller's thread. If that is the download thread, the app crashes mid-update. After a failure with errMsg "timeout", hideDftLoading("timeout") would run on the same thread, with the same risk. Under the new lines, both calls happen inside a Runnable passed to runOnUiThread. "45%" becomes the loading message on the main thread, and "timeout" is shown and the loading view hidden there too. When the checker already calls on the main thread, runOnUiThread runs the Runnable at once, so nothing changes for that case.

Ordering matters here. A download sends many progress messages and then one finish message, all from the same thread. runOnUiThread from a non-UI thread posts to the main looper, which runs posts from one thread in the order they arrive. The final hide can therefore never be overtaken by a late progress message that would make the loading view show stale text after it should have closed. That is why I post each callback's work as it comes rather than batching or dropping anything.

The permission request is the other place where UI is built from a callback of the checker. downloadAppFile takes an ActionWith<String[]> and hands it the permissions it lacks. The code then calls EasyPermissions.requestPermissions with a PermissionRequest that may show a rationale dialog. I do not know which thread downloadAppFile uses for that callback. In the browser branch the call sits one level deeper still, inside an Action handed to CommonUtil.openBrowser, whose calling thread is also not promised here. A dialog built on a worker thread fails the same way a view update does. So the permission request should also go through runOnUiThread.

The request is written out twice today. It appears once in the browser branch (updateBiz 3) and once in the plain download branch. The two copies have identical builder chains, the same request code and the same rationale text. Marshalling each copy separately would double the chance of the two drifting apart. Instead I move the request into one private method that takes the permissions array and posts the EasyPermissions call to the UI thread. Both anonymous ActionWith classes then just call it. The rationale stays exactly as built now: the auth_permission string, "\r\n", then PermissionUtil.getPermissionCnDesc(permissions). The ok and cancel button texts stay as they are, and the code stays RQ_PERMISSION_DOWNLOAD_APK, so onPermissionsGranted still matches and restarts the download.

I considered a narrower option: making only setLoadingMessage safe, since progress is the most frequent call. That leaves showDftLoading, hideDftLoading and install() exposed, and install() starts the package installer from the activity. Another option is to rely on BaseActivity's loading helpers posting internally. Nothing here suggests they do, and updateProcess wraps its hideLoading and svProgressHUD.setText calls itself. Copying that existing pattern is the consistent fix and does not depend on the base class.

I keep the anonymous Runnable style that runOnUiThread already uses throughout this class, rather than lambdas. The callback parameters finish, success, progress, errMsg and the permissions array are never reassigned. They are effectively final and can be captured by the inner classes without copies. destFile in onDownloadingAppFile stays unused, as it is now; the checker installs its own file.

onBeforeCheckingInfo and onCheckingUpdateInfoFailed are empty, so there is nothing to marshal there. onCheckAppUpdateInfoSuccess is already correct. The early `if (!needUpdate) return;` outside its runOnUiThread touches no view and can stay where it is.

onPermissionsGranted calls updateChecker.downloadAppFile(null) in direct response to a permission result, which EasyPermissions delivers on the main thread. The later onBeforeDownloadAppFile and onDownloadingAppFile callbacks from that restarted download now post themselves, so that path is covered without touching onPermissionsGranted.

The presenter-side methods, updateProcess and checkNewVersionSuccess, already post to the UI thread and stay as they are. I also leave the dialog's button logic and the updateBiz handling alone. Which buttons appear and whether the dialog can be cancelled are not part of this problem.

The comments need care. The comment above onBeforeDownloadAppFile currently says loading shows as the download begins and that onDownloadingAppFile later updates or hides it. I extend it to say both download callbacks are posted to the UI thread, like onCheckAppUpdateInfoSuccess. The long comment on the rationale text moves onto the new method, since that is now where the text is built. The else branch's note that it uses "the same request code" becomes redundant, because both branches share one method. I shorten it rather than leave a claim about two copies that no longer exist. The class header says the update path may show a dialog and ask for permissions. I add that the checker's callbacks are handled on the UI thread, so a reader does not reintroduce a direct call later.

Nothing a caller sees changes. HomeActivity still starts this screen for a result, navBack still stores config and returns RESULT_OK, and the ButterKnife-bound click methods keep their names and bodies. The request codes and the stored config are untouched.

A test should drive a fake UpdateListener caller from a background thread. It should call onBeforeDownloadAppFile, then onDownloadingAppFile with finish false and progress "10%" and "45%", then finish true with success false and errMsg "timeout". Under a Robolectric main looper, it should assert that no wrong-thread exception is thrown, that the loading message is "45%" before the final post runs, and that the loading view is hidden with "timeout" afterwards. A second case should call the permission callback from a worker thread and check that the rationale dialog appears once, with request code RQ_PERMISSION_DOWNLOAD_APK, for both the updateBiz 3 path and the plain path.

@@ -5,7 +5,8 @@
  * picks come back through onActivityResult, keyed by the RQ_ codes; each one updates config and
  * redraws the screen with setupUIByConfig. navBack writes config to storage and returns RESULT_OK.
  * The update path may show a dialog, ask for permissions through EasyPermissions, download an APK
- * and install it.
+ * and install it. Every UI step that follows an update checker callback is posted to the UI
+ * thread, since the checker may report from its own thread.
  */
 package zzdc.telvebex.com.activity;
 
@@ -622,12 +623,8 @@
                                                     @Override
                                                     public void doAction(String[] permissions) {
                                                         // downloadAppFile passes in the permissions it
-                                                        // lacks. The rationale is the auth_permission text,
-                                                        // a line break, then a description of those
-                                                        // permissions.
-                                                        EasyPermissions.requestPermissions(new PermissionRequest.Builder(SettingActivity.this, RQ_PERMISSION_DOWNLOAD_APK,
-                                                                permissions).setRationale(getString(R.string.auth_permission) + "\r\n" + PermissionUtil.getPermissionCnDesc(permissions)).setPositiveButtonText(getString(R.string.ok)).setNegativeButtonText(getString(R.string.cancel)).build()
-                                                        );
+                                                        // lacks.
+                                                        requestDownloadPermissions(permissions);
                                                     }
                                                 });
                                             }
@@ -635,13 +632,10 @@
                                     }else{
                                         //下载apk
                                         updateChecker.downloadAppFile(new ActionWith<String[]>() {
-                                            // Same permission request as the browser branch above,
-                                            // using the same request code.
+                                            // Same permission request as the browser branch above.
                                             @Override
                                             public void doAction(String[] permissions) {
-                                                EasyPermissions.requestPermissions(new PermissionRequest.Builder(SettingActivity.this, RQ_PERMISSION_DOWNLOAD_APK,
-                                                        permissions).setRationale(getString(R.string.auth_permission) + "\r\n" + PermissionUtil.getPermissionCnDesc(permissions)).setPositiveButtonText(getString(R.string.ok)).setNegativeButtonText(getString(R.string.cancel)).build()
-                                                );
+                                                requestDownloadPermissions(permissions);
                                             }
                                         });
                                     }
@@ -670,10 +664,16 @@
             }
 
             // Loading is shown as the checker's download begins. onDownloadingAppFile later
-            // updates or hides it.
+            // updates or hides it. Like onCheckAppUpdateInfoSuccess, both post their work to the
+            // UI thread, because the checker may call them from its own thread.
             @Override
             public void onBeforeDownloadAppFile() {
-                showDftLoading();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDftLoading();
+                    }
+                });
             }
 
             @Override
@@ -682,23 +682,46 @@
 
             @Override
             public void onDownloadingAppFile(boolean finish, boolean success, String progress, String errMsg, File destFile) {
-                // On success, the loading view is hidden with an empty message and the checker
-                // installs the file. On failure, the error message is shown. Until it finishes,
-                // each progress string becomes the loading message.
-                if (finish) {
-                    if (success) {
-                        hideDftLoading(StringUtil.emptyString());
-                        updateChecker.install();
-                    } else {
-                        hideDftLoading(errMsg);
+                // Posts from one thread run in order, so the final hide never comes before an
+                // earlier progress message.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // On success, the loading view is hidden with an empty message and the
+                        // checker installs the file. On failure, the error message is shown. Until
+                        // it finishes, each progress string becomes the loading message.
+                        if (finish) {
+                            if (success) {
+                                hideDftLoading(StringUtil.emptyString());
+                                updateChecker.install();
+                            } else {
+                                hideDftLoading(errMsg);
+                            }
+                        } else {
+                            setLoadingMessage(progress);
+                        }
                     }
-                } else {
-                    setLoadingMessage(progress);
-                }
+                });
             }
         });
 
         updateChecker.checkZzdcUpdateInfo(SettingActivity.this);
+    }
+
+    /**
+     * Asks for the permissions that downloadAppFile reports as missing. The rationale is the
+     * auth_permission text, a line break, then a description of those permissions. The request
+     * may show a dialog, so it is posted to the UI thread whichever thread the checker calls from.
+     */
+    private void requestDownloadPermissions(String[] permissions) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EasyPermissions.requestPermissions(new PermissionRequest.Builder(SettingActivity.this, RQ_PERMISSION_DOWNLOAD_APK,
+                        permissions).setRationale(getString(R.string.auth_permission) + "\r\n" + PermissionUtil.getPermissionCnDesc(permissions)).setPositiveButtonText(getString(R.string.ok)).setNegativeButtonText(getString(R.string.cancel)).build()
+                );
+            }
+        });
     }
 
     /**
